A keyboard key carries styling for four states (normal, press, disable, highlight), but it can only remember that it is pressed or empty. Nothing on the key says that it is disabled or highlighted, and nothing tells which of its styles applies at the moment, so each piece of drawing code has to track that separately and pick the right colours and drawable by hand.

Let a key record both missing states, keep them when it is copied, and report the foreground, background and drawable that fit its present state. New keys start neither disabled nor highlighted, and existing getters keep their results.

The description at the top of the class promises styling for four states: normal, press, disable and highlight. The state a key can hold is narrower than that. Next to the label and number there are two flags, active for pressed and isEmpty for empty. So a key knows how it should look when disabled or highlighted, but has no way to say that it is disabled or highlighted.

The comment on setActive confirms the second half of the gap: it says that the colour set or drawable that follows from the pressed state is not chosen here. The choice therefore falls to whoever draws the key. DefaultKeyboard does read the normal, disable, press and highlight colours and drawables one set at a time and puts them on a button, so the knowledge of which state is in force probably lives in its control flow instead of on the key. I still have to check how it decides, but the model is the natural home for that fact.

I want two more flags, disabled and highlighted, with the same plain getter and setter shape as active. On top of them go three read methods, one each for the foreground, background and drawable of the state the key is in. Recording the flags without the lookup would leave every reader to repeat the same branching. Offering the lookup without the flags could only ever tell pressed from normal.

The obvious alternative is a single state value with four cases replacing the booleans. It would make contradictory combinations impossible, but active already exists as an independent boolean with public accessors, and it would have to be translated back and forth to keep working. It would also lose information: a highlighted key that is pressed for a moment should be highlighted again on release, and a single value would forget that. Separate booleans keep it without extra bookkeeping.

Booleans can overlap, so the order has to be fixed in one place. Disabled comes first, because a key that cannot be used should not look as though it responds to touch. Pressed comes next, since it is brief feedback for a finger on the key and would be invisible on a highlighted key if highlight won. Highlighted follows, and normal is what remains. All three lookups use the same order, otherwise a key could take its text colour from one state and its drawable from another.

A concrete case: new WordKey(3, "cat") starts with active false, normalForeground "#000000", normalBackground "#F0F0F0" and pressForeground "#00000000". After setActive(true), today the key only answers true from isActive, and the caller must know to ask for getPressForeground. With the change, getCurrentForeground gives "#000000" before the press and "#00000000" after it. If the key is then also disabled, the answer becomes whatever disableForeground holds, and clearing disabled brings "#00000000" back, because setDisabled leaves active alone.

The empty flag stays out of the lookup. None of the four style sets is for an empty key, and DefaultKeyboard already tests isEmpty on its own, so mixing it in would invent a rule nobody asked for. The pure-colour flag is a different matter: it decides between colour and drawable, not between states. DefaultKeyboard checks isPureColor itself, so I let the drawable lookup answer regardless of that flag and say so in its comment.

Copying needs care. The copy constructor takes every field over by hand, and SentenceSortStrategy builds keys with new WordKey(k). If the two flags were missing there, a disabled key would silently turn into an enabled one in the copied list, with nothing failing to compile. Both flags are therefore read through their getters like the neighbouring lines, and the comment that counts seventeen fields has to say nineteen. The other two constructors set their flags explicitly, so I set the new ones to false in both, even though Java would do it anyway; the two blocks are meant to match.

For existing callers nothing moves. No current getter or setter changes its result, a fresh key has both new flags false, and the ordering in SentenceSortStrategy compares getNum only, so the flags cannot disturb it. The sentence on setActive becomes untrue once the key can choose its styling, so it is reworded to point at the lookup and mention that disabled takes precedence. The class description gains the new flags as well.

A test should give each of the four states distinct colours and drawable ids, then walk through the flag combinations and check all three lookups together. The cases that matter most are disabled with pressed, pressed with highlighted, and highlighted returning after the press is released. A further test should copy a key with both flags set, confirm that the copy reports them, and check that clearing one on the copy leaves the source as it was. A last one should pin that both public ways of building a fresh key report the normal styling.

@@ -1,6 +1,7 @@
 /*
- * Describes one key of a word keyboard layout: its label, number, pressed and empty flags, and
- * styling for four states (normal, press, disable, highlight). Each state has foreground and
+ * Describes one key of a word keyboard layout: its label, number, pressed, empty, disabled and
+ * highlighted flags, and styling for four states (normal, press, disable, highlight). The key can
+ * report the styling that fits its present flags. Each state has foreground and
  * background colour strings plus an Android drawable resource id. A pure-colour flag sits beside
  * both sets, which are always stored together. Keys are built with defaults, from a number and
  * label, or copied from another key, then adjusted through setters.
@@ -22,6 +23,10 @@
 	private boolean active; // 是否处于被`按压`状态
 	
 	private boolean isEmpty; // 是否为空
+	
+	private boolean disabled; // 是否处于被`禁用`状态
+	
+	private boolean highlighted; // 是否处于`高亮`状态
 	
 	/**
 	 * Colours are kept as hex strings. The defaults mix six-digit and eight-digit forms, so
@@ -67,6 +72,8 @@
 		word = "";
 		active = false;
 		isEmpty = false;
+		disabled = false;
+		highlighted = false;
 		normalForeground = "#000000";
 		normalBackground = "#F0F0F0";
 		pressForeground = "#00000000";
@@ -93,6 +100,8 @@
 		this.word = word;
 		isEmpty = false;
 		active = false;
+		disabled = false;
+		highlighted = false;
 		normalForeground = "#000000";
 		normalBackground = "#F0F0F0";
 		pressForeground = "#00000000";
@@ -109,7 +118,7 @@
 	}
 
 	/**
-	 * Copies all seventeen fields through the getters. The copy shares the String references, and
+	 * Copies all nineteen fields through the getters. The copy shares the String references, and
 	 * since Strings cannot change in place, a setter call on either key leaves the other
 	 * untouched. A null key throws NullPointerException at the first getter.
 	 */
@@ -119,6 +128,8 @@
 		word = key.getWord();
 		isEmpty = key.isEmpty();
 		active = key.isActive();
+		disabled = key.isDisabled();
+		highlighted = key.isHighlighted();
 		normalForeground = key.getNormalForeground();
 		normalBackground = key.getNormalBackground();
 		pressForeground = key.getPressForeground();
@@ -147,11 +158,52 @@
 	}
 
 	/**
-	 * Sets the pressed state only; which colour set or drawable follows from it is not chosen
-	 * here.
+	 * Sets the pressed state only. The getCurrent methods then give the press styling, unless the
+	 * key is disabled as well.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	/**
+	 * Foreground of the state the key is in. When several flags are set, disabled wins over
+	 * pressed and pressed wins over highlighted. The empty flag plays no part.
+	 */
+	public String getCurrentForeground() {
+		return disabled ? disableForeground
+				: active ? pressForeground
+				: highlighted ? highlightForeground : normalForeground;
+	}
+
+	public String getCurrentBackground() {
+		return disabled ? disableBackground
+				: active ? pressBackground
+				: highlighted ? highlightBackground : normalBackground;
+	}
+
+	/**
+	 * Follows the same order as the colours and answers whether or not the pure-colour flag is set.
+	 */
+	public int getCurrentDrawable() {
+		return disabled ? disableDrawable
+				: active ? pressDrawable
+				: highlighted ? highlightDrawable : normalDrawable;
 	}
 
 	public int getNum() {
